When several reassignments fail together, each failure is meant to reach the requester as a saved notification, because the exception thrown at the end carries only the batch error code. A failure whose backlog, task or project records cannot be found is only logged, so the requester never learns that this item failed or why. Every failure in a batch should produce a notification. Where the records are missing, a reduced one is enough: the item's id, its kind and the failure reason. Notifications for failures whose records are found must stay as they are.

The loop in sendReassignExceptionMessage turns each failure into a WorkItemMessageDTO and then into a MessageDO. When the first step returns null, the code writes an error line and hits continue, so nothing is added to the batch for that item. The existing comment says so plainly: three failures where one backlog has no project give a batch of two messages.

That would be tolerable if the reason reached the requester some other way, but it does not. The comment after the save call states that the per-item reasons reach the user only through the saved messages, and that the thrown exception carries just the batch error code. A skipped entry therefore leaves a trace in the server log and nowhere the requester would look. The worst case is a batch in which no item can be resolved: an empty list goes to saveNewMessageBatch, and the requester gets a generic failure with no explanation behind it.

The information needed for a useful notification is already in hand at the point of the null check. The ReassignRequestDTO has the id and the category, and the BusinessException has the reason. What is missing is only the descriptive part: names, dates, engine type. Losing those is a reason to say less, not to say nothing, so I want the null branch to build a smaller message and let the rest of the loop run as it does for any other item.

I considered making packageMessageDO accept a null WorkItemMessageDTO. It reads the project in many places, for the name, the dates and the engine type, and for a task it reads the task and backlog as well. Threading null checks through all of that would blur the normal case for the sake of the rare one. Filling a WorkItemMessageDTO with blanks is no better, because the result would still go through the localized templates and come out as a sentence with holes where the names and dates belong. A separate packageFallbackMessageDO keeps the complete path readable and makes the reduced content explicit.

For the text I use the exception message on its own. A dedicated localized template would read more nicely, but it needs a new entry in the message resources for every language, and those live elsewhere. The exception message is already the reason the complete notification is given to embed, so it is the natural thing to show when nothing can be wrapped around it. It also means that the reduced message needs no language lookup.

The id deserves care, since it is what ties the notification to the item. In packageMessageDO the id is the project card id for a project and the backlog id for a task, and the request id is that same value in each case, because it is the id the records are looked up by. Using reassignDto.getId() therefore keeps the meaning of the field. The type follows the same rule as the complete message: TASK for a project reassignment and ACTIVITY for anything else. The subtype, which needs the activity code, stays unset.

The content object keeps the same keys as the complete one, with empty strings for title, engineType, name, startTime and endTime, and 0 for status. Whatever renders it probably reads those keys by name, so I prefer empty values to absent ones. The start and end times on the MessageDO itself are left unset, because there is no project to take them from and inventing dates would mislead. Whether the message service accepts a record without them still has to be checked, as it is the one new demand this places on the other side.

Both kinds of message share the same sender, tenant, source, subtype category, category and importance. Copying those six setters would invite drift, so I move them into createExceptionMessageDO and have both builders start from it. For the complete message the values are identical, and only the moment at which three of them are set shifts earlier within the method. Title and send date stay with each builder, so the send date of a complete message is still taken at the same point as now.

Take three failures in which the second is a task with id 501, its backlog has no project, and its reason reads "receiver is disabled". Under the present lines the batch holds two messages and 501 appears only in the log. Under the new lines it holds three, and the second has type ACTIVITY with content id "501", an empty name, status 0 and msg "receiver is disabled". The other two still go through packageMessageDO with the same arguments.

Now take two failures, both project reassignments whose card records are gone. Today the list passed to saveNewMessageBatch is empty. Afterwards it has two entries of type TASK, each with its own card id and its own reason. In both examples the save still comes before the batch exception, so the caller sees the same failure as before. The error line in the log also remains, because a missing record is still worth an operator's attention.

Several comments become false and have to move with the behaviour. The one above the null check describes leaving the failure out, the one before the save mentions an empty list, and the one on the missing task record says it yields no message. Each of them should describe the reduced message instead, and the summary at the top of the class file should mention it too.

A test should pin the batch size to the number of failures when some lookups return null, in the original order, and check the id, type and msg of a reduced message for both categories. It should also cover a batch with no resolvable item at all, and confirm that the batch exception is still thrown after the save. A last case with all records present guards the shared setters: its source, category, subtype category and importance should match today's values.

@@ -3,7 +3,8 @@
  * sendReassignExceptionMessage drives the flow when more than one reassignment fails. It resolves
  * each failure back to its records through the PTM service, using generateMsgDtoForTask or
  * generateMsgDtoForProject according to the request category. packageMessageDO then renders each
- * result into a localized exception message, and the messages are saved as one batch. A single
+ * result into a localized exception message. A failure whose records cannot be found gets a reduced
+ * message from packageFallbackMessageDO instead. All messages are saved as one batch. A single
  * failure is rethrown unchanged and saves no message, and any non-empty list ends in an exception,
  * so callers see the failure either way.
  */
@@ -109,13 +110,15 @@
                 workItemMessageDTO = generateMsgDtoForProject(reassignDto);
             }
             // A null result means a record lookup found nothing, so that failure is logged and
-            // left out of the batch without stopping the others. For example, three failures where
-            // one backlog has no project give a batch of two messages.
+            // reported with a reduced message. For example, three failures where one backlog has
+            // no project still give a batch of three messages.
+            MessageDO reassignExceptionMessage;
             if(null == workItemMessageDTO){
                 log.error("workItemMessageDTO is null,reassignDto:{}",reassignDto);
-                continue;
+                reassignExceptionMessage = packageFallbackMessageDO(reassignDto, authoredUser, exception.getMessage());
+            }else{
+                reassignExceptionMessage = packageMessageDO(workItemMessageDTO, authoredUser, reassignDto.getCategory(), exception.getMessage() );
             }
-            MessageDO reassignExceptionMessage = packageMessageDO(workItemMessageDTO, authoredUser, reassignDto.getCategory(), exception.getMessage() );
             logger.info("sendReassignExceptionMessage message:{},authoredUser:{}", reassignExceptionMessage, authoredUser.getUserId());
 
             // Every message is addressed to the requesting user alone, within that user's tenant.
@@ -126,7 +129,7 @@
             messageBatchUserDTOS.add(messageBatchUserDTO);
         }
         // The batch is saved before the generic batch failure is thrown, so the notifications
-        // persist even though the call fails. If every entry was skipped, an empty list is passed.
+        // persist even though the call fails. The batch holds one message for every failure.
         sendMessageService.saveNewMessageBatch(authoredUser, messageBatchUserDTOS);
         // The per-item reasons reach the user only through the saved messages; the thrown
         // exception carries just the batch error code.
@@ -149,7 +152,8 @@
             // 工作项记录为空或没有项目
             return null;
         }
-        // A missing task record yields no message, like the backlog and project records.
+        // A missing task record yields null, like the backlog and project records, and the caller
+        // then sends the reduced message.
         PtmTaskRecordBO taskRecordDTO = ptmService.getTaskRecord(backlogRecord.getTaskId());
         if(null == taskRecordDTO){
             return null;
@@ -223,10 +227,7 @@
      * @return
      */
     private MessageDO packageMessageDO(WorkItemMessageDTO message, AuthoredUser authoredUser, ReassignCategory category, String exceptionMsg) {
-        MessageDO toRecordMsg = new MessageDO();
-        toRecordMsg.setUserId(authoredUser.getUserId());
-        toRecordMsg.setTenantId(authoredUser.getTenantId());
-        toRecordMsg.setSource("athena");
+        MessageDO toRecordMsg = createExceptionMessageDO(authoredUser);
         String langName = userService.getUserLangMetadataAllTenant(authoredUser.getUserId(), authoredUser.getToken());//按用户的语系取国际化
         // A user with no language setting falls back to zh_TW for both the name lookups and the
         // templates.
@@ -257,10 +258,6 @@
                 startTime = TimeUtils.format(message.getTask().getCreateTime(),"MM/dd");
                 endTime = TimeUtils.format(message.getTask().getPlanEndTime(),"MM/dd");
             }
-        // Category, subcategory and importance are the same for every failure kind.
-        toRecordMsg.setSubTypeCategory(SubTypeCategoryEnum.EXCEPTION_OR_OVERDUE.name());
-        toRecordMsg.setCategory(CategoryEnum.EXCEPTION.name());
-        toRecordMsg.setImportance(MsgImportanceEnum.IMPORTANT.getImportance());
         toRecordMsg.setTitle(title);
         toRecordMsg.setSendDate(LocalDateTime.now());
 
@@ -300,6 +297,58 @@
     }
 
     /**
+     * 组装简化消息：查不到项目或任务记录时，只包含id和失败原因
+     * @param reassignDto
+     * @param authoredUser
+     * @param exceptionMsg
+     * @return
+     */
+    private MessageDO packageFallbackMessageDO(ReassignRequestDTO reassignDto, AuthoredUser authoredUser, String exceptionMsg) {
+        MessageDO toRecordMsg = createExceptionMessageDO(authoredUser);
+        // Typed like the complete message. The subtype and the time span stay unset because they
+        // come from the records that could not be found.
+        if(StringUtils.equals(reassignDto.getCategory().toString(), ReassignCategory.PROJECT.toString())){
+            toRecordMsg.setType(TypeEnum.TASK.getValue());
+        }else{
+            toRecordMsg.setType(TypeEnum.ACTIVITY.getValue());
+        }
+        toRecordMsg.setTitle("");
+        toRecordMsg.setSendDate(LocalDateTime.now());
+
+        // Same keys as the complete content. The request id is the project card id or the backlog
+        // id, and the reason is shown as is because the templates need names and dates.
+        JSONObject content = new JSONObject();
+        content.put("id", String.valueOf(reassignDto.getId()));
+        content.put("title", "");
+        content.put("engineType", "");
+        content.put("name", "");
+        content.put("startTime", "");
+        content.put("endTime", "");
+        content.put("status", 0);
+        content.put("msg", exceptionMsg);
+        toRecordMsg.setContent(content);
+
+        return toRecordMsg;
+    }
+
+    /**
+     * 创建转派异常消息的公共部分
+     * @param authoredUser
+     * @return
+     */
+    private MessageDO createExceptionMessageDO(AuthoredUser authoredUser) {
+        MessageDO toRecordMsg = new MessageDO();
+        toRecordMsg.setUserId(authoredUser.getUserId());
+        toRecordMsg.setTenantId(authoredUser.getTenantId());
+        toRecordMsg.setSource("athena");
+        // Category, subcategory and importance are the same for every failure kind.
+        toRecordMsg.setSubTypeCategory(SubTypeCategoryEnum.EXCEPTION_OR_OVERDUE.name());
+        toRecordMsg.setCategory(CategoryEnum.EXCEPTION.name());
+        toRecordMsg.setImportance(MsgImportanceEnum.IMPORTANT.getImportance());
+        return toRecordMsg;
+    }
+
+    /**
      * 日期格式化
      * @param dateTime
      * @return
